The shuffle and repeat test does not check everything its name promises. After the repeat indicator is tapped, the test checks the service but not the saved preference. After the shuffle indicator is tapped, it checks the saved preference but not the service. So either half could break without the test noticing.

Nothing covers a rotation either. A choice made before the screen is recreated should still be in force afterwards, and the new screen's indicators should carry on from it.

Each mode change should be checked on both the service and the saved preferences, and a recreate case is wanted.

The test shuffleAndRepeatFromMenuAndIndicatorsAreSavedAndReachTheService checks each indicator step against only one side. It picks R.id.repeat_mode_single from the menu and then checks both the service's repeat mode and prefs("REPEAT_MODE"). That first step is fully covered. After the tap on R.id.indicator_repeat, though, it checks only service.getRepeatMode() and the toast. The shuffle half is the mirror image. The menu choice is checked on both sides, but after the tap on R.id.indicator_shuffle the test looks only at prefs("PLAYLIST_MODE") and the toast. The test's name says indicators are saved and reach the service, yet each indicator is checked on one side only.

Two concrete failures would go unnoticed today. Suppose the repeat indicator moves the service to ALL_TRACKS but does not write the preference. Then prefs("REPEAT_MODE") still returns "ONE_TRACK" and every present assertion passes. Suppose instead the shuffle indicator writes "SEQUENTIAL" but never tells the service. Then service.getShuffleMode() stays SHUFFLE and the test passes again. In either case a user gets a mode that does not match what the screen saved. After a restart, playback would then silently switch to a different mode.

With the new assertions, the first case fails on the preference with expected "ALL_TRACKS" but got "ONE_TRACK". The second case fails on the service with expected SEQUENTIAL but got SHUFFLE. The indicator steps that already pass stay passing, because the service side and the preference side now both have to hold.

Scattering four more assertEquals calls through the test would make the gap easy to reopen the next time someone adds a step. I prefer two small helpers, assertRepeat and assertShuffle. Each takes the expected enum value and checks it on the service and in the preferences file. The preference side is checked by comparing against the value's name(). That follows from what the test already shows: ONE_TRACK is stored as "ONE_TRACK", SHUFFLE as "SHUFFLE", and the shuffle-off state as "SEQUENTIAL". The last one is probably Playlist.ShuffleMode.SEQUENTIAL, given that it is saved by its enum name.

I keep two helpers rather than one helper that checks both modes at once. At the first menu step only the repeat mode has been chosen. The shuffle preference may well be missing at that point, and prefs returns null for a missing key, so a combined helper would have to know a default that the test cannot know. With separate helpers, every step asserts exactly what it changed. As a last line, the rewritten test checks that the repeat setting is still ALL_TRACKS after the shuffle changes, because changing one mode should not disturb the other.

The second gap is rotation, and it is a real one for this screen. The track-info test already recreates the controller, switches to controller.get(), calls deliver() and then asserts on the same service, which keeps playing Sunrise. Nothing does the same for the repeat and shuffle choices. A user who picks repeat-single and shuffle and then turns the phone should find both still in force. The indicators on the new activity instance should also move on from those restored values, not from some default the new instance starts with.

The new test chooses ONE_TRACK and SHUFFLE from the menu, then recreates the screen in the same way the track-info test does. It checks that both modes still hold on the service and in the preferences. Then it taps each indicator on the new instance and expects ALL_TRACKS with the repeating_all_songs toast, and SEQUENTIAL with the audio_shuffle_is_off toast.

Those expected values come straight from the existing single-instance flow. So the only new claim is that the recreated screen behaves like the original one. The checks should hold however the screen restores its state. If it pushes the saved preferences to the service when it rebinds, it pushes the same ONE_TRACK and SHUFFLE that were just saved. If it leaves the service alone, the service keeps them. The one thing the test rejects is a recreated screen that resets the service, or its own indicator state, to defaults, which is exactly the user-visible bug.

One edge case is that the test method reassigns screen after the recreate. click and menu in the harness probably act on that field, which is why the track-info test reassigns it before calling shown(). I follow the same pattern so that the indicator taps reach the new instance and not the destroyed one. The deliver() call after the recreate matters too. Without it the new instance might not yet have rebound to the service when the taps arrive, and the taps could then look like no-ops.

I considered going further, for example tapping the repeat indicator again to see what follows ALL_TRACKS, or checking what a fresh start writes before any choice. The test shows neither the next mode nor a toast for it, and it does not show whether defaults are saved. Asserting either would be guessing. The steps I pin down are all ones whose values already appear in this file.

Nothing else has to change. The prefs helper keeps its preferences file name and its null-for-missing behaviour, and the new helpers rely on that: a missing key makes them fail on the value rather than pass on a default. No assertion is loosened. Every check the old shuffle test made is still made, only through the helpers, and the toast checks stay as they are. The header comment gets a sentence saying that mode choices are checked on both sides and across a recreate, so the description of what the class covers stays true.

@@ -4,7 +4,9 @@
  * service intents. Each test acts the way a user would, by tapping rows, pressing transport
  * buttons, choosing menu or context-menu entries, or opening the track-info dialog. It then checks
  * the service's state, the row and control labels, the saved preferences, or the intents that were
- * started. The track-info helpers wait on the screen's background task and then idle the main
+ * started. Repeat and shuffle choices are checked on the service and in the saved preferences
+ * together, also across a recreate. The track-info helpers wait on the screen's background task
+ * and then idle the main
  * looper, because the dialog is filled only after the task's result is posted back. Two tests use
  * local HTTP servers for stream info, and both stop them in finally blocks.
  */
@@ -75,6 +77,21 @@
                 .getString(key, null);
     }
 
+    /**
+     * Checks a repeat choice on both sides it has to reach: the bound service, which plays by it,
+     * and the preferences file, where it is saved by its enum name.
+     */
+    private void assertRepeat(Playlist.RepeatMode mode) {
+        assertEquals(mode, service.getRepeatMode());
+        assertEquals(mode.name(), prefs("REPEAT_MODE"));
+    }
+
+    /** Checks a shuffle choice on the service and in the preferences file, as assertRepeat does. */
+    private void assertShuffle(Playlist.ShuffleMode mode) {
+        assertEquals(mode, service.getShuffleMode());
+        assertEquals(mode.name(), prefs("PLAYLIST_MODE"));
+    }
+
     @Test
     public void listShowsTheTracksAndAFreshStartPlaysTheFirst() {
         // The adapter holds the screen's three tracks.
@@ -131,21 +148,45 @@
     @Test
     public void shuffleAndRepeatFromMenuAndIndicatorsAreSavedAndReachTheService() {
         // The menu sets ONE_TRACK, which is saved by its enum name. One tap on the indicator then
-        // moves it to ALL_TRACKS and shows a toast.
+        // moves it to ALL_TRACKS on the service and in the preferences, and shows a toast.
         menu(R.id.repeat_mode_single);
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
-        assertEquals("ONE_TRACK", prefs("REPEAT_MODE"));
+        assertRepeat(Playlist.RepeatMode.ONE_TRACK);
         click(R.id.indicator_repeat);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertRepeat(Playlist.RepeatMode.ALL_TRACKS);
         assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
 
         // Shuffle chosen from the menu is saved as "SHUFFLE". A tap on the indicator turns it back
-        // to "SEQUENTIAL" and shows a toast.
+        // to SEQUENTIAL on both sides and shows a toast.
         menu(R.id.shuffle_mode_on);
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
-        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        assertShuffle(Playlist.ShuffleMode.SHUFFLE);
         click(R.id.indicator_shuffle);
-        assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+        assertShuffle(Playlist.ShuffleMode.SEQUENTIAL);
+        assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+
+        // Changing the shuffle mode leaves the repeat choice as it was.
+        assertRepeat(Playlist.RepeatMode.ALL_TRACKS);
+    }
+
+    @Test
+    public void shuffleAndRepeatChosenBeforeARecreateStillHoldAfterIt() {
+        menu(R.id.repeat_mode_single);
+        menu(R.id.shuffle_mode_on);
+
+        // After a recreate the test must switch to the new activity instance. deliver() lets it
+        // rebind to the service before the modes are checked and the indicators are tapped.
+        controller.recreate();
+        screen = controller.get();
+        deliver();
+        assertRepeat(Playlist.RepeatMode.ONE_TRACK);
+        assertShuffle(Playlist.ShuffleMode.SHUFFLE);
+
+        // The new instance's indicators move on from the restored modes, not from defaults, so
+        // each tap gives the same result and toast as on the first instance.
+        click(R.id.indicator_repeat);
+        assertRepeat(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_shuffle);
+        assertShuffle(Playlist.ShuffleMode.SEQUENTIAL);
         assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
     }
 
